The import stream can read a list of department names and reject ordinary groups, but it has no way to read a single department name. A loader with a one-department column has to use the group reader, which accepts any group. A single-name reader with the same department check is wanted.

Today readDepartmentNames resolves each qualified external name as a group (subtype 3) through readEntityNames. It then fetches each Group from the group manager and calls error when isDepartment is false. The single-valued readers follow the pattern of readGroupName, readLocationName and so on, and none of them covers departments. A loader that needs one department has only readGroupName, and that accepts an ordinary group without complaint. For example, a "Dept" column holding the external name of an ordinary group "Staff" is accepted today. With a single department reader it would produce "Staff is not the name of a department".

I want the department check to live in one place so that the list reader and the new single reader report the same message. The check moves into a private helper that takes the key and an internal name, looks up the Group and raises the existing error text. readDepartmentNames then calls the helper in its loop. Its behaviour and message stay exactly as now, and its comment about groups being resolved first and then checked still holds. I do not want to route the single reader through readDepartmentNames with a one-element set. That would lose the bRequired handling and the empty-means-none rule that readEntityName already provides.

The new readDepartmentName reads through readEntityName with subtype 3, so the default arrives as an internal name and is converted exactly as the other readers convert it. The one edge case is the empty result. readEntityName returns "" for "none" without any lookup, and getGroup("") probably returns nothing useful. So the department check runs only on a non-empty name, and an empty value yields "" as for readGroupName. readEntityNames already drops empty entries, so the list path needs no such guard.

A test should pin down four cases. A department's qualified external name returns its internal name. An ordinary group's name fails with the department message. A name that is not a group at all still fails with the existing "is not the name of a group"-style message from readEntityName. An empty value returns "". For readDepartmentNames, a mixed set with one ordinary group must still fail on that group.

@@ -58,6 +58,18 @@
         return readEntityNames(sKey, ssDefault, 3);
     }
 
+    public String readDepartmentName(String sKey, String sDefault, boolean bRequired)
+        throws DLException
+    {
+        // The name is resolved as a group and then checked for the department flag, as in
+        // readDepartmentNames. An empty result means "none" and is not checked.
+        String sDept = readEntityName(sKey, sDefault, bRequired, 3);
+        if (!sDept.equals("")) {
+            checkDepartment(sKey, sDept);
+        }
+        return sDept;
+    }
+
     public StringSet readDepartmentNames(String sKey, StringSet ssDefault)
         throws DLException
     {
@@ -65,10 +77,7 @@
         // flag, so an ordinary group name is reported as an error.
         StringSet ssDepts = readEntityNames(sKey, ssDefault, 3);
         for (int i = 0; i < ssDepts.size(); i++) {
-            Group g = s.getGroupMan().getGroup(ssDepts.elementAt(i));
-            if (!g.isDepartment()) {
-                error(sKey, Text.format("T.%1 is not the name of a department", g.getExtName()));
-            }
+            checkDepartment(sKey, ssDepts.elementAt(i));
         }
         return ssDepts;
     }
@@ -213,6 +222,15 @@
         return ssNames;
     }
 
+    private void checkDepartment(String sKey, String sName)
+        throws DLException
+    {
+        Group g = s.getGroupMan().getGroup(sName);
+        if (!g.isDepartment()) {
+            error(sKey, Text.format("T.%1 is not the name of a department", g.getExtName()));
+        }
+    }
+
     private String getQualExtName(String sName)
     {
         // An empty name stays empty, and any other name is converted through its entity.
